The reverse geocoding used by the profile edition tests answers France for any point and ignores the coordinates it is given. A screen that swapped latitude and longitude, or always wrote France, would still pass the city checks. We want tests to be able to choose the country a picked place resolves to, with France staying the default, and to check that the picked point is the one looked up. Please cover a city abroad, a second pick replacing the first, and a cancelled picker after a successful pick, each through to the saved user.

The geocoder these tests run with has one answer. Its getFromLocation builds an Address from Locale.FRANCE, sets the code "FR" and the name "France", and returns it whatever arrives in latitude and longitude. That keeps the login test simple, but it also means the test can say very little about the country half of the city field.

Take the pick the login test already makes: Paris at 48.85, 2.35. If the screen passed the two numbers the wrong way round, the geocoder would be asked about latitude 2.35 and longitude 48.85, a point nowhere near France. Under the present lines it still answers France, the field still reads "Paris, France", and the test passes. The error would only show on a real device, as a wrong or missing country.

The second blind spot is the constant itself. Because France is the only country that can come back, a screen that ignored the geocoder and wrote France, or kept the country from an earlier city, gives the same text as a correct one. The expected value "Paris, France" cannot tell those cases apart. A place in another country can, but today no test can ask for one without a second shadow class.

I considered having the geocoder work out the country from the coordinates, say with a box around France and another around Belgium. That would catch swapped numbers indirectly, but it puts geography into test support and leaves open what to answer outside the boxes. An empty list there would exercise whatever the screen does when no country is found, which is a separate question and not one I want a swapped pair to fall into by accident. Letting the test name the country and keeping the point that was asked about is smaller, and a failure says directly which number was wrong.

A second shadow for Belgium, applied with a Config on a single method, is the other obvious route. It would duplicate isPresent and the address building, and it could not change its answer halfway through a test, which the two-pick case needs. So FranceGeocoder stays, under its name, and its country becomes something a test may set. The name still describes the default, and the class comment states the exception.

The country is held as a Locale. For Locale.FRANCE, getCountry gives "FR" and getDisplayCountry with Locale.ENGLISH gives "France", exactly the two strings set by hand today, so a test that names no country sees the same address. For new Locale("fr", "BE") the same calls give "BE" and "Belgium". Asking for the English name explicitly matters, since otherwise the text would follow the default locale of the machine running the tests.

The chosen country and the last point have to be static, because Robolectric creates the shadow instance and the test never holds it. Static state leaks between tests, so it must be put back before each one: country to France, both coordinates to NaN. NaN is a deliberate starting value, since it is not within any tolerance of a real coordinate. If the screen never looked the place up at all, the comparison fails and a leftover point cannot satisfy it.

I also make those fields volatile. The login test waits for the progress bar to hide after the picker's answer, so the lookup probably happens away from the test's thread. The write to the asked point and the read in the assertion may then be on different threads, and volatile keeps the test from reading a stale value. It costs nothing here.

The wait for the city is currently an anonymous Callable inside the login test. Three more tests need the same wait, so it moves into a helper, and a second helper performs a whole successful pick: click, take the request, deliver the place, wait, check the point. The login test keeps its own click and its own delivery, because it also checks things along the way that the shorter helper should not hide. It gains the check that 48.85 and 2.35 reached the lookup in that order.

Putting the coordinate check inside the pick helper means every successful pick verifies it without each test having to remember. It is also meaningful on a second pick: Brussels at 50.85, 4.35 differs from Paris in both numbers, so the point left by the first lookup cannot pass for the second. I compare with a tolerance of 0.0001, far finer than the distance between the two cities and loose enough not to trip on a harmless conversion.

The first new case is a city abroad, opened from the profile. With the geocoder answering Belgium, picking Brussels must give "Brussels, Belgium" in the field and, after saving, city "Brussels" and country "Belgium" on the current MainUser. Under the present geocoder that same pick would read "Brussels, France", so the case cannot even be stated now. It also exercises replacing an already filled city, since Alice is signed in with one, where the login test starts from none.

The second case picks Paris with the default country, then switches the answer to Belgium and picks Brussels before saving. The field has to follow each pick, and the saved user has to carry both halves of the last one. Checking city and country separately is the point here: a screen that replaced the city but held on to the first country would show up as Brussels in France.

The third case opens the picker again after a good pick and cancels it with null data. The neighbouring cancel check ends with an empty field, so it cannot distinguish leaving the city alone from clearing it. Starting from "Brussels, Belgium" makes that difference observable, and saving afterwards shows that the values behind the text survived as well as the text. I expect the screen to behave this way already, though that is still to be confirmed by running the case.

I leave out what happens when the geocoder finds nothing or throws, because these lines do not say what the screen is meant to do then, and a test would be inventing the rule. Nothing outside the tests changes. What the cases should pin down is that the picked point is looked up unswapped, that the country comes from the answer, and that the last successful pick is what gets saved.

@@ -4,8 +4,9 @@
  * whose answer is delivered with receiveResult, and the avatar picked as a document and uploaded.
  * Saving goes through the toolbar's save item. A save counts as done when the activity finishes
  * with RESULT_OK; the current MainUser then holds the new values. The class config swaps Geocoder
- * for FranceGeocoder, so any picked place gets France as its country. Each test assigns edition
- * after launching, and save, waitForSaved and nextRequest all act on it.
+ * for FranceGeocoder, so a picked place gets France as its country unless the test names another;
+ * the shadow also keeps the point it was asked about. Each test assigns edition after launching,
+ * and save, waitForSaved, nextRequest, waitForCity and pickCity all act on it.
  */
 package com.zalneria.football.android.ui.profile.edition;
 
@@ -22,6 +23,7 @@
 import com.zalneria.football.android.domain.model.user.MainUser;
 import com.zalneria.football.android.ui.login.ScreenTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,10 +53,34 @@
 public class ProfileEditionActivityTest extends ScreenTestSupport {
 
     /**
-     * Reverse geocoding that places every point in France.
+     * Reverse geocoding that places every point in one country: France, unless the test has named
+     * another with answerWith. It keeps the point last asked about, so a test can check that the
+     * picked coordinates arrived, and in the right order. The fields are volatile because the
+     * lookup may run off the test's thread.
      */
     @Implements(Geocoder.class)
     public static class FranceGeocoder {
+        private static volatile Locale country = Locale.FRANCE;
+        private static volatile double askedLatitude = Double.NaN;
+        private static volatile double askedLongitude = Double.NaN;
+
+        /**
+         * Places every point looked up from now on in the country of the given locale.
+         */
+        static void answerWith(Locale newCountry) {
+            country = newCountry;
+        }
+
+        /**
+         * Goes back to France and forgets the point. NaN matches no coordinate, so a lookup that
+         * never happened cannot pass for one that did.
+         */
+        static void reset() {
+            country = Locale.FRANCE;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         /**
          * Makes Geocoder.isPresent true, so code that checks it before geocoding goes on to call
          * getFromLocation.
@@ -65,19 +91,31 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns a single address. Only its country
-         * code and name are set, so every point, whatever its position, resolves to France.
+         * Keeps the coordinates, ignores maxResults and returns a single address. Only its country
+         * code and English name are set, so every point, whatever its position, resolves to the
+         * current country.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.FRANCE);
-            address.setCountryCode("FR");
-            address.setCountryName("France");
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            Locale answer = country;
+            Address address = new Address(answer);
+            address.setCountryCode(answer.getCountry());
+            address.setCountryName(answer.getDisplayCountry(Locale.ENGLISH));
             return Collections.singletonList(address);
         }
     }
 
     private ProfileEditionActivity edition;
+
+    /**
+     * The geocoder's state is static, so it would otherwise carry over from one test to the next.
+     */
+    @Before
+    public void resetFranceGeocoder() {
+        FranceGeocoder.reset();
+    }
 
     /**
      * Drains the main looper after the click, so a validation dialog is already in place when the
@@ -112,61 +150,89 @@
         return request;
     }
 
-    @Test
-    public void fieldsAreFilledAndCheckedAsTyped() {
-        signIn("alice@example.com", "password1");
-        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getStartingIntent(application));
-
-        assertEquals("Alice10", edition.pseudoEditText.getText().toString());
-        // The city field shows the seeded city and country joined by a comma; the email field is
-        // hidden in this mode.
-        assertEquals("Lyon, France", edition.cityEditText.getText().toString());
-        assertEquals(View.GONE, edition.emailTextInputLayout.getVisibility());
-
-        // Clearing the pseudo sets its error as soon as the text changes, before any save.
-        edition.pseudoEditText.setText("");
-        assertEquals(edition.getString(R.string.profileEdition_pseudo_empty_error), edition.pseudoTextInputLayout.getError().toString());
-        save();
-        assertEquals(edition.getString(R.string.profileEdition_invalidFields_error), dialogMessage(edition, "SimpleDialogFragment"));
-        // With an invalid field, save shows the dialog and keeps the screen open.
-        assertFalse(edition.isFinishing());
-
-        edition.pseudoEditText.setText("AliceNine");
-        assertNull(edition.pseudoTextInputLayout.getError());
-        save();
-        waitForSaved();
-        assertEquals("AliceNine", MainUser.getCurrentUser().getPseudo());
-    }
-
-    /**
-     * In login mode Dan's first save is refused until a city is picked; after saving, the user is
-     * allowed to log in.
-     */
-    @Test
-    public void loginModeNeedsACityAndGivesOkOnceSaved() {
-        signIn("dan@example.com", "password5");
-        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getLoginStartingIntent(application));
-
-        save();
-        assertEquals(edition.getString(R.string.profileEdition_invalidFields_error), dialogMessage(edition, "SimpleDialogFragment"));
-
-        edition.cityEditText.performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = nextRequest();
-        assertEquals(PlaceAutocompleteActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The progress bar shows from the click until the picker's answer has been handled.
-        assertEquals(View.VISIBLE, edition.cityProgressBar.getVisibility());
-
-        // The country comes from reverse geocoding of the picked place (see FranceGeocoder).
-        receiveResult(edition, picker.intent, Activity.RESULT_OK, pickedPlace("paris", "Paris", 48.85, 2.35));
-        // The bar hides once reverse geocoding returns; the field then reads the place name, a
-        // comma and the country from FranceGeocoder.
+    /**
+     * The bar hides once reverse geocoding returns; the field then reads the place name, a comma
+     * and the country from FranceGeocoder.
+     */
+    private void waitForCity() {
         waitUntil("the city", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return edition.cityProgressBar.getVisibility() == View.GONE;
             }
         });
+    }
+
+    /**
+     * Checks the point last given to the geocoder, each coordinate on its own, so that a swapped
+     * pair fails.
+     */
+    private void assertGeocoded(double latitude, double longitude) {
+        assertEquals(latitude, FranceGeocoder.askedLatitude, 0.0001);
+        assertEquals(longitude, FranceGeocoder.askedLongitude, 0.0001);
+    }
+
+    /**
+     * Goes through a whole successful pick: opens the picker, answers with the place, waits for
+     * the country and checks that the picked point is the one looked up.
+     */
+    private void pickCity(String id, String name, double latitude, double longitude) {
+        edition.cityEditText.performClick();
+        idle();
+        receiveResult(edition, nextRequest().intent, Activity.RESULT_OK, pickedPlace(id, name, latitude, longitude));
+        waitForCity();
+        assertGeocoded(latitude, longitude);
+    }
+
+    @Test
+    public void fieldsAreFilledAndCheckedAsTyped() {
+        signIn("alice@example.com", "password1");
+        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getStartingIntent(application));
+
+        assertEquals("Alice10", edition.pseudoEditText.getText().toString());
+        // The city field shows the seeded city and country joined by a comma; the email field is
+        // hidden in this mode.
+        assertEquals("Lyon, France", edition.cityEditText.getText().toString());
+        assertEquals(View.GONE, edition.emailTextInputLayout.getVisibility());
+
+        // Clearing the pseudo sets its error as soon as the text changes, before any save.
+        edition.pseudoEditText.setText("");
+        assertEquals(edition.getString(R.string.profileEdition_pseudo_empty_error), edition.pseudoTextInputLayout.getError().toString());
+        save();
+        assertEquals(edition.getString(R.string.profileEdition_invalidFields_error), dialogMessage(edition, "SimpleDialogFragment"));
+        // With an invalid field, save shows the dialog and keeps the screen open.
+        assertFalse(edition.isFinishing());
+
+        edition.pseudoEditText.setText("AliceNine");
+        assertNull(edition.pseudoTextInputLayout.getError());
+        save();
+        waitForSaved();
+        assertEquals("AliceNine", MainUser.getCurrentUser().getPseudo());
+    }
+
+    /**
+     * In login mode Dan's first save is refused until a city is picked; after saving, the user is
+     * allowed to log in.
+     */
+    @Test
+    public void loginModeNeedsACityAndGivesOkOnceSaved() {
+        signIn("dan@example.com", "password5");
+        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getLoginStartingIntent(application));
+
+        save();
+        assertEquals(edition.getString(R.string.profileEdition_invalidFields_error), dialogMessage(edition, "SimpleDialogFragment"));
+
+        edition.cityEditText.performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = nextRequest();
+        assertEquals(PlaceAutocompleteActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The progress bar shows from the click until the picker's answer has been handled.
+        assertEquals(View.VISIBLE, edition.cityProgressBar.getVisibility());
+
+        // The country comes from reverse geocoding of the picked place (see FranceGeocoder).
+        receiveResult(edition, picker.intent, Activity.RESULT_OK, pickedPlace("paris", "Paris", 48.85, 2.35));
+        waitForCity();
+        assertGeocoded(48.85, 2.35);
         assertEquals("Paris, France", edition.cityEditText.getText().toString());
 
         save();
@@ -202,6 +268,66 @@
         receiveResult(edition, nextRequest().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, edition.cityProgressBar.getVisibility());
         assertEquals("", edition.cityEditText.getText().toString());
+    }
+
+    /**
+     * The country follows the geocoder's answer, not the country the profile had before.
+     */
+    @Test
+    public void cityAbroadIsSavedWithItsCountry() {
+        signIn("alice@example.com", "password1");
+        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getStartingIntent(application));
+
+        FranceGeocoder.answerWith(new Locale("fr", "BE"));
+        pickCity("brussels", "Brussels", 50.85, 4.35);
+        assertEquals("Brussels, Belgium", edition.cityEditText.getText().toString());
+
+        save();
+        waitForSaved();
+        MainUser user = MainUser.getCurrentUser();
+        assertEquals("Brussels", user.getCity());
+        assertEquals("Belgium", user.getCountry());
+    }
+
+    @Test
+    public void secondPickReplacesCityAndCountry() {
+        signIn("dan@example.com", "password5");
+        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getLoginStartingIntent(application));
+
+        pickCity("paris", "Paris", 48.85, 2.35);
+        assertEquals("Paris, France", edition.cityEditText.getText().toString());
+
+        FranceGeocoder.answerWith(new Locale("fr", "BE"));
+        pickCity("brussels", "Brussels", 50.85, 4.35);
+        assertEquals("Brussels, Belgium", edition.cityEditText.getText().toString());
+
+        save();
+        waitForSaved();
+        // Both halves must come from the last pick.
+        MainUser user = MainUser.getCurrentUser();
+        assertEquals("Brussels", user.getCity());
+        assertEquals("Belgium", user.getCountry());
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedCity() {
+        signIn("alice@example.com", "password1");
+        edition = launch(ProfileEditionActivity.class, ProfileEditionActivity.getStartingIntent(application));
+
+        FranceGeocoder.answerWith(new Locale("fr", "BE"));
+        pickCity("brussels", "Brussels", 50.85, 4.35);
+
+        edition.cityEditText.performClick();
+        idle();
+        receiveResult(edition, nextRequest().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, edition.cityProgressBar.getVisibility());
+        assertEquals("Brussels, Belgium", edition.cityEditText.getText().toString());
+
+        save();
+        waitForSaved();
+        MainUser user = MainUser.getCurrentUser();
+        assertEquals("Brussels", user.getCity());
+        assertEquals("Belgium", user.getCountry());
     }
 
     @Test
